The clock check only tells its caller that the device time is Correct, Incorrect or could not be checked. A user whose clock is wrong therefore cannot be told how far off it is, or whether it is ahead or behind, although the check has both clock values in hand. Callers should be able to get the signed difference together with the verdict, plus how long the server's reply took, so they can judge how precise the difference is. When no server time was obtained, neither figure should be given. The existing check must keep its verdicts.

The present check computes more than it hands back. Once it has a server timestamp, it has serverMillis and systemMillis side by side, takes the absolute value of their difference as diff, compares diff with ALLOWED_DIFF_MILLIS, and returns only SystemTimeCheckResult.Correct or SystemTimeCheckResult.Incorrect. The size of the difference is written to the log and then dropped. The direction is lost even earlier, because abs is applied directly to the subtraction.

That matters most for a user with a wrong clock. WrongTimeCheckTask calls checkSystemTimeDifference and compares the result with Correct, so at that point all it can know is that the clock is wrong. A message such as "your clock is eleven minutes ahead" is far more useful than "your clock is wrong", and nothing new has to be fetched from the server to support it.

Two examples make the gap concrete. Suppose the server reports 1,000 seconds, so serverMillis is 1,000,000. With systemMillis at 1,700,000, diff is 700,000, which is above 600,000, and the caller gets Incorrect. With systemMillis at 300,000, diff is again 700,000 and the caller again gets Incorrect. The first device is more than eleven minutes ahead and the second is equally far behind, yet the two results are identical.

I want a second entry point, measureSystemTimeDifference, which returns a small SystemTimeReport holding the verdict, the signed offset and the reply time. For the first example the report carries Incorrect with offsetMillis at 700,000, and for the second it carries Incorrect with offsetMillis at -700,000. The sign convention is device time minus server time, so a positive value means the device is ahead. That is the order in which the subtraction is already written, and the KDoc has to state it, because a reversed sign would send the user in the wrong direction.

The existing checkSystemTimeDifference has to stay as it is for its callers. The startup coroutine and the tests also use it, and they compare its return value directly with the enum constants. Changing its return type would break all of those comparisons. Turning the enum into a sealed class with data in it would allow a richer result, but it would change what Correct and Incorrect are for everyone who compares against them. So the old function keeps its name, parameter and return type, and simply returns the result field of the new report.

Delegating in that direction also keeps a single network routine. If I left the old function alone and wrote a parallel one, the threshold, the fallback between the two addresses and the error handling would exist twice and could drift apart. Here the verdict in the report and the verdict from the old function come from the same comparison. The withContext(Dispatchers.IO) wrapper moves with the body into the new function, so both entry points still do their work on the IO dispatcher.

The reply time is there because the offset is not exact. The device clock is read after the reply has been received and parsed, while the server must have produced its timestamp some time earlier. Part of the transit time therefore ends up inside the offset and makes the device look slightly further ahead than it is. If a reply takes 4,000 ms and the clocks agree perfectly, the measured offset can come out anywhere up to about 4,000 ms, and up to a further second because the server value is in whole seconds. A caller who wants to show seconds needs to know that, while one who shows minutes can mostly ignore it.

I considered subtracting half of the reply time from the offset, as clock synchronisation schemes often do. That would produce a nicer number, but the verdict would then either disagree with the reported offset or shift for devices close to the limit. The verdict must stay what it is today, so I report the raw offset that the comparison uses and give the reply time separately. The decision about rounding then belongs to whoever displays the figure.

For measuring the reply time I use System.nanoTime, with the start taken just before conn.connect() and the end taken right after the system clock is read. System.currentTimeMillis would be a poor choice, because this code exists precisely for devices whose wall clock is not trustworthy, and an automatic time correction during the request could yield a negative duration. The start is a local value within a single attempt, so when the secondary address answers after the primary has failed, the time spent on the primary is not counted.

The failure cases need a clear representation. There are two places that return ConnectionError: the one for a missing primary or secondary address, and the final one, which is reached when neither URL produced a usable timestamp. In both, no offset exists. Reporting 0 would read as a perfectly set clock, so offsetMillis and replyTimeMillis are nullable and default to null. Both places then build a report from the verdict alone.

The boundary stays where it is. The comparison is still diff > ALLOWED_DIFF_MILLIS, with diff now the absolute value of offsetMillis. An offset of exactly 600,000 or -600,000 is therefore Correct, and 600,001 in either direction is Incorrect. An offset is also present when the verdict is Correct, which is deliberate: a clock that is nine minutes off passes the check, and a caller may still want to mention it.

The comment at the top of the file describes only the verdict, so it needs a sentence about the offset and about the figures being absent on a connection error. The log messages can stay as they are, since the absolute difference is still what they print. Moving the wrong-time screen over to the new report is a separate step that touches another class, and the old call keeps working there until then.

A test should pin down the sign first: a server time well behind the device must give Incorrect with a positive offset, and a server time well ahead must give Incorrect with a negative one. Because the real clock is read, the assertions need a range of a few seconds instead of an exact value. A further case should check that a missing address gives ConnectionError with both figures null. The reply time only needs to be non-null and not negative after a successful check. The existing assertions on checkSystemTimeDifference should hold without any change.

@@ -3,6 +3,9 @@
  * primary API base first and the secondary second, sending the device time zone id as a query
  * parameter. It stops at the first JSON reply that carries a Unix timestamp. All network work runs
  * on the IO dispatcher, and any failure to get a usable timestamp yields ConnectionError.
+ *
+ * Callers can ask for the verdict alone, or for a report that also holds the signed clock offset
+ * and the time the reply took. Both figures are absent when the verdict is ConnectionError.
  */
 package com.selnetia.core_data.util
 
@@ -34,16 +37,48 @@
         ConnectionError
     }
 
+    /**
+     * The verdict of one check together with the figures behind it.
+     *
+     * The device clock is read after the server has stamped its reply, so [offsetMillis] includes
+     * some of [replyTimeMillis]. The server time also has a resolution of one second only.
+     */
+    data class SystemTimeReport(
+        val result: SystemTimeCheckResult,
+        /**
+         * Device time minus server time: positive when the device clock is ahead, negative when it
+         * is behind, null when no server time was obtained.
+         */
+        val offsetMillis: Long? = null,
+        /**
+         * Time from connecting to the server that answered until its reply was parsed, or null when
+         * no server time was obtained. Failed attempts on another server are not included.
+         */
+        val replyTimeMillis: Long? = null,
+    )
+
+    /**
+     * Returns only the verdict. Use [measureSystemTimeDifference] to learn how far off the clock
+     * is and in which direction.
+     */
     suspend fun checkSystemTimeDifference(
         context: Context,
-    ): SystemTimeCheckResult = withContext(Dispatchers.IO) {
+    ): SystemTimeCheckResult = measureSystemTimeDifference(context).result
+
+    /**
+     * Runs the same check as [checkSystemTimeDifference] and also reports the measured offset,
+     * which is present for Correct as well as for Incorrect.
+     */
+    suspend fun measureSystemTimeDifference(
+        context: Context,
+    ): SystemTimeReport = withContext(Dispatchers.IO) {
         val apiStore = ApiAddressStore(context)
         val primary = apiStore.primaryApi
         val secondary = apiStore.secondaryApi
         // Both addresses are required, even though the secondary is only used as a fallback.
         if (primary == null || secondary == null) {
             Log.e(TAG, "❌ Primary or Secondary API is null")
-            return@withContext SystemTimeCheckResult.ConnectionError
+            return@withContext SystemTimeReport(SystemTimeCheckResult.ConnectionError)
         }
 
         val tz = TimeZone.getDefault().id
@@ -73,6 +108,9 @@
                 }
 
 
+                // nanoTime is monotonic, so a clock correction during the request cannot distort
+                // the measured reply time.
+                val startNanos = System.nanoTime()
                 conn.connect()
 
                 if (conn.responseCode == HttpURLConnection.HTTP_OK) {
@@ -89,19 +127,28 @@
                         // above 600,000, so the result is Incorrect.
                         val serverMillis = unixSeconds * 1000L
                         val systemMillis = System.currentTimeMillis()
-                        val diff = abs(systemMillis - serverMillis)
+                        val replyTimeMillis = (System.nanoTime() - startNanos) / 1_000_000L
+                        // The sign is kept for the report; only the size decides the verdict.
+                        val offsetMillis = systemMillis - serverMillis
+                        val diff = abs(offsetMillis)
 
                         Log.d(TAG, "✅ Server UTC Millis: $serverMillis")
                         Log.d(TAG, "✅ System UTC Millis: $systemMillis")
                         Log.d(TAG, "✅ Time Difference: ${diff / 1000} seconds")
 
-                        return@withContext if (diff > ALLOWED_DIFF_MILLIS) {
+                        val result = if (diff > ALLOWED_DIFF_MILLIS) {
                             Log.w(TAG, "⏰ ساعت سیستم بیش از 10 دقیقه اختلاف دارد.")
                             SystemTimeCheckResult.Incorrect
                         } else {
                             Log.d(TAG, "✅ ساعت سیستم دقیق است.")
                             SystemTimeCheckResult.Correct
                         }
+
+                        return@withContext SystemTimeReport(
+                            result = result,
+                            offsetMillis = offsetMillis,
+                            replyTimeMillis = replyTimeMillis,
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -113,8 +160,8 @@
             }
         }
 
-        // Reached only when neither URL produced a usable timestamp.
-        return@withContext SystemTimeCheckResult.ConnectionError
+        // Reached only when neither URL produced a usable timestamp, so there is no offset to give.
+        return@withContext SystemTimeReport(SystemTimeCheckResult.ConnectionError)
     }
 
     /**
